Every tap handler in the more-features dialog repeats the same two steps, passing a label to the listener and then closing the dialog, with each label typed inline as a bare string. The rule "report, then dismiss" lives in eight copies, and the exact spellings the owner must match, including "Toppost" and "Selectcategory", are buried inside method bodies. Owners have nothing to compare against except retyped literals. Consolidate the shared behaviour in one place and expose the labels under shared names. Keep the delivered values, the handler names and the order of listener call and dismissal as they are now.

Each of the eight `@OnClick` methods does the same thing. It calls `iMoreFeatureItemClicked.MoreFeatureItemClicked` with a string literal and then calls `dismiss()`. The methods differ only in the literal. Most end with a stray blank line before the closing brace, and the search handler does not. The duplication is small per method, but it is exactly the kind that drifts: if a handler someday dismisses first, or forgets to dismiss, nothing in the structure of the class prevents it.

The second weakness is the labels themselves. A comment inside `onProjectsClicked` warns that the receiver gets these exact spellings and that renaming one changes what it receives. That warning is attached to one handler even though it concerns all eight, and the spellings it protects exist only as inline literals. Any owner of the dialog that branches on the feature string has to retype "Projects", "Toppost" and so on, and a typo on either side fails silently. The dialog simply reports a label nobody matches.

My plan has two parts. First, I declare the eight labels as `public static final String` constants at the top of the class, with the spelling warning moved onto them where it applies to all of them. Second, I add one private method, `reportFeature`, that calls the listener with its argument and then dismisses. Each handler body shrinks to a single call of `reportFeature` with the matching constant.

I keep the handler methods and their names exactly as they are. The generated binding class calls `target.onProjectsClicked()`, `target.onCompaniesClicked()` and the rest by name, so the methods must stay public, stay parameterless and keep their `@OnClick` ids. I also considered collapsing them into one method annotated with all eight ids and switching on `view.getId()`. That would change the signatures the binding code calls, and it would put resource ids into a switch that library projects cannot compile as constant cases. Keeping one thin method per id is the safer shape here.

The constant values must match the current literals character for character: "Projects", "Companies", "Statistics", "Languages", "Following", "Toppost", "Search" and "Selectcategory". The odd casing of the last two is part of what owners already match on, so I keep it. I name the constants after the rows, for example `FEATURE_TOP_POST` and `FEATURE_SELECT_CATEGORY`, and leave their values untouched. The constants are compile-time string constants, so an owner comparing with `equals` against them gets the same answer as against the old literals.

Order matters in the helper. The class header says the listener runs while the dialog is still showing, because each handler calls the listener before `dismiss()`. `reportFeature` keeps that order, listener first and dismissal second, so that statement stays true. The helper also keeps the absence of a null check. The field's comment says a null listener makes any tap throw, and that remains accurate: `reportFeature` dereferences `iMoreFeatureItemClicked` directly, just as the handlers did. I am not adding a guard, because that would change behaviour and this is meant to be a pure restructuring.

Take an example. Today a tap on the view with id `cc_top_post_layout` runs `onTopPostClicked`, which passes "Toppost" to the listener and then dismisses. After the change, the same tap runs `onTopPostClicked`, which calls `reportFeature(FEATURE_TOP_POST)`. `FEATURE_TOP_POST` holds "Toppost", so the listener receives "Toppost" and then the dialog dismisses. A tap on `cc_select_category_tv` delivers "Selectcategory" before and after in the same way. The listener sees identical strings in identical order relative to dismissal.

Two comments need updating. The warning inside `onProjectsClicked` disappears along with the body it sat in, and its content moves to the constants block, where it now covers every label equally. The interface's javadoc says the feature argument holds one of the eight fixed labels sent by the click handlers. I reword it to say the argument is one of the `FEATURE_` constants, which is the more useful thing for an implementer to know. The class header comment stays correct as written.

No import changes are needed. The new code uses only `String` and the existing `dismiss()` and listener field. The helper is private, so it adds nothing to the class's surface beyond the eight public constants, which are purely additive. Existing owners that compare against literals keep working unchanged, and they can move to the constants at their own pace.

One edge is the blank-line inconsistency between handlers. Since every body becomes a single line, the stray blank lines before the closing braces go away and the handlers become uniform. This is cosmetic, but it is part of why the repetition was awkward to read.

For testing, the behaviour worth pinning down is the mapping from each handler to its label and the sequencing. A test should invoke each of the eight public handler methods on a dialog built with a recording listener. It should assert that the recorded string equals the corresponding constant and also the original literal, which guards against someone "fixing" the casing of "Toppost" or "Selectcategory". It should also assert that the dialog is still showing at the moment the listener runs, which the recording listener can capture by reading `isShowing()` when it is called.

This also sets up later work sensibly. If a ninth row is ever added, the pattern is one constant, one annotated method and one line of body, with the reporting and dismissal rule defined once. That is the point of the change: the contract with the owner lives in named values, and the report-then-dismiss rule lives in one method.

@@ -20,6 +20,19 @@
 import com.alranix.citizenchat.R;
 
 public class MoreFeaturesDialog extends Dialog {
+
+    /*
+     * Labels delivered to the listener, one per row. The receiver gets these exact spellings,
+     * including "Toppost" and "Selectcategory", so changing a value changes what it receives.
+     */
+    public static final String FEATURE_PROJECTS = "Projects";
+    public static final String FEATURE_COMPANIES = "Companies";
+    public static final String FEATURE_STATISTICS = "Statistics";
+    public static final String FEATURE_LANGUAGES = "Languages";
+    public static final String FEATURE_FOLLOWING = "Following";
+    public static final String FEATURE_TOP_POST = "Toppost";
+    public static final String FEATURE_SEARCH = "Search";
+    public static final String FEATURE_SELECT_CATEGORY = "Selectcategory";
 
     Context context;
     /**
@@ -49,66 +62,57 @@
 
     @OnClick(R.id.cc_projects_layout)
     public void onProjectsClicked() {
-        // The label is passed as written: tapping the projects row delivers "Projects". The
-        // receiver gets these exact spellings, including "Toppost" and "Selectcategory", so
-        // renaming one changes what it receives.
-        iMoreFeatureItemClicked.MoreFeatureItemClicked("Projects");
-        dismiss();
-
+        reportFeature(FEATURE_PROJECTS);
     }
 
     @OnClick(R.id.cc_companies_layout)
     public void onCompaniesClicked() {
-        iMoreFeatureItemClicked.MoreFeatureItemClicked("Companies");
-        dismiss();
-
+        reportFeature(FEATURE_COMPANIES);
     }
 
     @OnClick(R.id.cc_statistics_layout)
     public void onStatisticsClicked() {
-        iMoreFeatureItemClicked.MoreFeatureItemClicked("Statistics");
-        dismiss();
-
+        reportFeature(FEATURE_STATISTICS);
     }
 
     @OnClick(R.id.cc_languages_layout)
     public void onLanguageClicked() {
-        iMoreFeatureItemClicked.MoreFeatureItemClicked("Languages");
-        dismiss();
-
+        reportFeature(FEATURE_LANGUAGES);
     }
 
     @OnClick(R.id.cc_following_layout)
     public void onFollowingClicked() {
-        iMoreFeatureItemClicked.MoreFeatureItemClicked("Following");
-        dismiss();
-
+        reportFeature(FEATURE_FOLLOWING);
     }
 
     @OnClick(R.id.cc_top_post_layout)
     public void onTopPostClicked() {
-        iMoreFeatureItemClicked.MoreFeatureItemClicked("Toppost");
-        dismiss();
-
+        reportFeature(FEATURE_TOP_POST);
     }
 
     @OnClick(R.id.cc_search_layout)
     public void onSearchClicked() {
-        iMoreFeatureItemClicked.MoreFeatureItemClicked("Search");
-        dismiss();
+        reportFeature(FEATURE_SEARCH);
     }
 
 
     @OnClick(R.id.cc_select_category_tv)
     public void onSelectCategoryClicked() {
-        iMoreFeatureItemClicked.MoreFeatureItemClicked("Selectcategory");
-        dismiss();
-
+        reportFeature(FEATURE_SELECT_CATEGORY);
     }
 
     /**
-     * Callback for the dialog's owner. The feature argument holds one of the eight fixed labels
-     * sent by the click handlers.
+     * Delivers the label to the listener and then closes the dialog, so the listener runs while
+     * the dialog is still showing.
+     */
+    private void reportFeature(String feature) {
+        iMoreFeatureItemClicked.MoreFeatureItemClicked(feature);
+        dismiss();
+    }
+
+    /**
+     * Callback for the dialog's owner. The feature argument holds one of the eight FEATURE_
+     * constants sent by the click handlers.
      */
     public interface IMoreFeaturesClickListener{
 
